A report's evidence can only be set as a whole. Anyone who wants to attach one more image, or drop one picked by mistake, has to rebuild the list themselves, and adding to it directly can throw. It should be possible to add one or several images to a report and take one out again, without changing lists the caller or another report holds, and to learn whether anything changed. Empty addresses and images already attached should be skipped. Combining two reports with different evidence should likewise list each image once; today a shared image is sent twice.

ReportBody takes its evidence in one go through setShots, and apart from merge nothing on the class lets that evidence grow or shrink afterwards. The varargs form stores the result of Arrays.asList, and its own comment warns that adding to images later would throw. So the obvious move for a caller, getting the list and calling add on it, works or fails depending on how the list got there. The report dialog sets reason, reported id, type, photos and uid once each, which fits the present shape. Anything that edits a report after that point has no safe route.

The second half of the need sits in merge. When both reports carry images and the lists differ, it copies second's list and appends all of this report's own. The comment there admits that the result may hold repeats. Two reports on the same person are quite likely to share a screenshot, so this is the ordinary case and not a rare one. If I give the class a way to add images that refuses repeats, and leave merge producing them, the two ways of collecting evidence contradict each other.

I want three operations: add one image, add several, and remove one. Adding one can simply go through adding several, so the rules live in a single loop. The single forms return a boolean, and the form for several returns how many images really went in. A screen with a photo picker can then tell whether it needs to redraw, without comparing lists itself.

The main decision is whether to change the stored list in place or to replace it. In place is shorter, but it fails on the fixed-size list from the varargs setter. It is also wrong for shared lists: when only second has images, merge hands this report second's very list object, so an in-place add on one report would quietly alter the other. I therefore build a new ArrayList from the present images, change that, and store it only if something changed.

I considered making the varargs setter wrap its array in an ArrayList instead. That would cure the exception for that one setter, but not the sharing that merge creates, and not a read-only list handed in from outside. Once adding and removing always work on a copy, the setter needs no change in behaviour. Only its comment has to be more precise: adding to images directly still throws, while the new methods do not.

Take a report whose images were set with "a" and "b" through the varargs setter. Today, calling add("c") on the list from getShots throws UnsupportedOperationException. With the new method, addShot("c") leaves the report holding [a, b, c] and returns true. A following addShot("a") finds the image already there, returns false and leaves the same list object in place. Removing "b" then gives [a, c].

Empty and null addresses are skipped when adding. They are no evidence, and merge sorts both image lists, so a null among them would probably make that sort fail at a point far from where it was added. A null list passed to addShots counts as nothing to add and gives 0. I do not filter what setShots accepts, because callers get exactly the list they pass today and that should stay so.

Removal takes out every occurrence of the address, because setShots can still be given a list that names an image twice, and removing only the first would leave the mistake attached. If the last image goes, the report holds an empty list and not null. That is the plainer result: the report had evidence set and now has none. Whether the server treats an empty list and a missing one alike still has to be checked, but a dialog sent without photos probably already produces an empty list.

In merge I keep the order the comment promises, second's images first and then this report's own, and only drop what has already appeared. A LinkedHashSet does exactly that, so the copy of second's list becomes a set, this report's images are added to it, and the stored value is a fresh ArrayList made from the set. With own [b, a] and second [a, c], the lists are sorted to [a, b] and [a, c]. Today the outcome is [a, c, a, b]; with the set it is [a, c, b].

I could have called the new adding method from merge, but it appends to what this report already holds, so the result would start with this report's images and the order would flip. It would also drop empty entries, which merge does not do now. The set changes one thing only, the repeats. The branch for lists that compare equal and the branch where only second has images stay as they are, as does the in-place sorting, so a repeat inside a single list survives in those two branches. The merge comment needs its example corrected, since [a, c, a, b] would no longer be true.

The new methods deliberately do not start with get or is, and I add no field. This object is a request body, so it is probably turned into JSON by a library that looks at fields or at getters. A helper such as a count getter could end up as an extra key in the request. Names beginning with add and remove avoid that risk, and the keys that are sent stay what they are.

Tests should pin the add on a report filled through the varargs setter, the skipped repeat and the skipped empty address with their return values, and the add on a report with no images at all. They should also check that after merge has taken over second's list, adding to or removing from this report leaves second's images alone. For merge itself, the [b, a] and [a, c] pair giving [a, c, b] covers both the order and the missing repeat, and a pair with nothing in common should still give all images of both.

@@ -1,7 +1,8 @@
 /*
  * Request body for reporting a user: the reported user's id, the reason, the report type and a
  * list of evidence images. Its getters and setters use different names for those fields. merge
- * folds a second report on the same reported id into this one.
+ * folds a second report on the same reported id into this one. Evidence can also be added to or
+ * removed from a report after it has been set.
  */
 package cn.lannenia.favo.bean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReportBody {
@@ -67,13 +69,65 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the array, so adding to images later would
-     * throw, while the in-place sort in merge still works.
+     * Arrays.asList returns a fixed-size list backed by the array, so adding to images directly
+     * would throw, while the in-place sort in merge still works. addShot, addShots and removeShot
+     * work on a copy and are safe to call afterwards.
      */
     public void setShots(String... shots) {
         this.images = Arrays.asList(shots);
     }
 
+
+    /**
+     * Adds one image behind those already held. Returns false, and changes nothing, when the
+     * address is empty or the report already holds it.
+     */
+    public boolean addShot(String shot) {
+        return addShots(Collections.singletonList(shot)) > 0;
+    }
+
+    /**
+     * Adds the given images behind those already held, in the given order. Empty addresses and
+     * images the report already holds are skipped. Returns how many images were added.
+     * The result is stored as a new list, so a list that was handed to setShots, or taken over
+     * from another report by merge, is not changed.
+     */
+    public int addShots(List<String> shots) {
+        if (shots == null) {
+            return 0;
+        }
+        List<String> updated_shots = new ArrayList<>();
+        if (getShots() != null) {
+            updated_shots.addAll(getShots());
+        }
+        int added = 0;
+        for (String shot : shots) {
+            if (!TextUtils.isEmpty(shot) && !updated_shots.contains(shot)) {
+                updated_shots.add(shot);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setShots(updated_shots);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the image out, at every place where it is listed. Returns false when the report does
+     * not hold it. Like addShots this stores a new list; it is empty once the last image is gone.
+     */
+    public boolean removeShot(String shot) {
+        if (getShots() == null) {
+            return false;
+        }
+        List<String> remaining_shots = new ArrayList<>(getShots());
+        if (!remaining_shots.removeAll(Collections.singletonList(shot))) {
+            return false;
+        }
+        setShots(remaining_shots);
+        return true;
+    }
 
     public void setUid(long uid) {
         this.uid = uid;
@@ -83,9 +137,9 @@
      * Does nothing when second is null or names a different reported id. A non-empty reason or
      * type from second overwrites this report's. Both image lists are sorted in place, which
      * changes second's list too, and are then compared by their joined text. Equal lists are kept
-     * as they are; otherwise this report gets second's images followed by its own, so own [b,a]
-     * and second [a,c] give [a,c,a,b]. If only second has images, this report takes second's list
-     * object.
+     * as they are; otherwise this report gets second's images followed by its own, each image
+     * only once, so own [b,a] and second [a,c] give [a,c,b]. If only second has images, this
+     * report takes second's list object.
      */
     public void merge(ReportBody second) {
         if (second != null) {
@@ -110,11 +164,11 @@
                 if (TextUtils.equals(ListUtils.join(second_shots), ListUtils.join(getShots()))) {
                     // 不需要添加
                 } else {
-                    // Otherwise a copy of second's list takes this report's images and becomes the
-                    // stored list, so it may hold repeats.
-                    List<String> merged_shots = new ArrayList<>(second_shots);
+                    // Otherwise second's images come first, then this report's. The set keeps that
+                    // order and drops an image that has already appeared.
+                    LinkedHashSet<String> merged_shots = new LinkedHashSet<>(second_shots);
                     merged_shots.addAll(getShots());
-                    setShots(merged_shots);
+                    setShots(new ArrayList<>(merged_shots));
                 }
             } else if (second_shots != null) {
                 setShots(second_shots);
